The same unit can look unfinished in one view and finished in another. The course item conversion always reports a unit's complete flag as false, while the calendar conversion sets it from completePercent. Course items should follow the calendar's rule, so a unit at 100 percent or more is complete in both.

The conversions also each spell out the unit template, the course description and the completion rule by hand, which invites this drift. Each should be defined once. Apart from the course item's complete flag, every converted value, the unit order and the behaviour for an empty course should stay as they are.

The visible fault is a single constant. When convertToCourseItemBean builds a NewUnit, it passes complete = false for every unit, whatever unitProgress says. The calendar conversion reads the same UnitMix and passes complete = it.unitProgress.completePercent >= 100. The comment above the NewUnit call even records the difference, so it is known in the code but never resolved.

A unit with completePercent 100 shows the effect. Under the present code its course item has complete set to false, while its calendar bean has complete set to true. With the shared rule, both beans carry true. For a unit at 99, both beans carry false today and still do afterwards, because the comparison is greater than or equal to 100. A unit at 120 counts as complete in both, as it already does in the calendar.

I could replace the constant with a second copy of the comparison, and that would repair the flag. However, the next change to the threshold would then have to find both copies, and missing one would make the two views disagree again. I prefer one private function, isComplete, that takes a UnitMix and holds the comparison. Both conversions call it, so they cannot disagree again.

The same reasoning applies to two other values. A Templete made from a unit's templateId and the course's templateShowName is written out in the Morton branch, the chapter branch and the calendar conversion, and the course item builds one from its first unit. The GradeLevelItem made from the course's id, grade, level and name is written out twice. I want templateOf and courseSummary to own these, so that each conversion states only what is particular to its own bean.

The level unit conversion is the hardest of the three to read, and it needs the most rewriting. It wraps everything in it.unitInfo.run, so unqualified names such as avatar, pdf and description mean the unit's fields, while the course's id and name need this@CourseInfo. In the same argument lists, some values come through the receiver and others are spelled it.unitInfo. A reader has to work out the source of each argument, and a missing qualifier could silently pick the wrong object.

I therefore drop the run receiver and give each bean type its own private function with an explicit unit parameter. The mapping lambda then only chooses between convertToMortonUnit and convertToChapterUnit by isMorton. Inside those functions, every unit value is written with its unit prefix, and an unqualified name can only be a member of CourseInfo. That makes id = id and courseName = name safe without labels.

Removing the receiver carries one risk that I take seriously. In the Morton branch, grade, level and templateShowName are unqualified inside run, so they would resolve to unitInfo if its type declared members with those names. The existing code qualifies only id and name, and the comment there presents those as the names that need it. The other three are therefore probably meant as the course's values and already resolve that way. The declaration of the unitInfo type should be checked before this goes in, because that is the one place where the rewrite could change a value by accident.

The course item takes its template from the first unit, and I keep that choice. The present expression is units[0].templateId, read from the converted list. Since templateOf works on a UnitMix, the new call is templateOf(unitsData[0]). The converted list keeps the order of unitsData, and its templateId probably just stores the unitUser.templateId passed in, so the id is the same one. For a first unit with templateId 12 and a templateShowName of "Basic", the result is a Templete with id 12 and combinationName "Basic", both today and afterwards.

An empty unitsData deserves care, because indexing position 0 fails there. Today, mapping an empty list gives an empty units list, and units[0] throws IndexOutOfBoundsException. Indexing unitsData itself at 0 also throws IndexOutOfBoundsException for an empty Kotlin or Java list, still before the NewCourseItemBean is constructed. Inventing a template for a course without units would be a separate decision, so I leave that behaviour alone and only update the comment that names the indexed list. The level and calendar conversions simply return empty lists for such a course.

I considered converting each unit once into a common intermediate object and deriving every bean from it. That would add a type with many fields, and the three target shapes differ enough that each would still need its own long argument list. Small helpers for the values that really are identical remove the duplication without that extra layer. They stay private, because nothing outside the class needs them.

The helpers create a new object on each call instead of keeping one. courseSummary returns equal content for every unit, so it would be tempting to build it once per conversion. Today each bean receives its own GradeLevelItem and its own Templete, and if those types are mutable, sharing an instance would let a change to one bean show up in another. A fresh object per bean keeps the present independence at negligible cost.

The public surface stays compatible. The three conversion methods and changeShortName keep their names and signatures, and the constructor properties are untouched. ApiService declares responses of BaseResponse<List<CourseInfo>>, so leaving the constructor as it is also leaves the response mapping as it is. The new members are functions without backing fields, so they add no property that a deserialiser might try to fill.

What callers will notice is that NewUnit.complete can now be true. Any screen that reads that flag from a course item will start to treat finished units as finished, which is the purpose of the work. Code that relied on it always being false probably does not exist, but readers of the flag are worth a quick search. Several comments also stop being true: the one about the constant, the ones explaining receivers, and the header's claim that the converters are independent. They need to change together with the code.

Tests should build a course with units at completePercent 99, 100 and 120, and check that the course item and the calendar give false, true and true for them. A second test should mix a Morton unit with a chapter unit that has a different templateId. It should check the order, the bean types, that id holds the course id and unitId the unit's id, and that each template follows its own unit. A third should pin IndexOutOfBoundsException from convertToCourseItemBean when unitsData is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one course response with its units and reshapes it into the view beans used elsewhere.
  * Each unitsData entry is a UnitMix whose unitInfo, unitUser and unitProgress parts are read
- * separately and merged into one bean per unit. The three converters are independent and keep
- * unitsData order, so a caller can use whichever shape it needs. changeShortName supplies the
- * subject label only for the calendar form, and no state is kept beyond the constructor values.
+ * separately and merged into one bean per unit. The three converters do not call each other and
+ * keep unitsData order, so a caller can use whichever shape it needs. The unit template, the
+ * course summary and the completion rule come from shared private helpers. changeShortName
+ * supplies the subject label only for the calendar form, and no state is kept beyond the
+ * constructor values.
  */
 package com.garvabex.parents.net.bean.response
 
@@ -34,14 +36,13 @@
         // counts from unitProgress. unitSequence is renamed unitOrder, and hasHomework becomes
         // haveHomework.
         val units = unitsData.map {
-            // complete is always false here. The calendar beans instead derive it from
-            // completePercent.
+            // complete follows the same rule as in the calendar beans, see isComplete.
             NewUnit(
                     avatar = it.unitInfo.avatar,
                     classId = it.unitUser.classId,
                     courseCategoryId = it.unitUser.courseCategoryId,
                     subjectId = it.unitUser.subjectId,
-                    complete = false,
+                    complete = isComplete(it),
                     templateId = it.unitUser.templateId,
                     unitOrder = it.unitUser.unitSequence,
                     unitShowName = it.unitInfo.unitShowName,
@@ -64,16 +65,13 @@
                     officialIde = it.unitInfo.officialIde
             )
         } as MutableList<NewUnit>
-        // units[0] needs at least one unit. With an empty unitsData this throws
+        // unitsData[0] needs at least one unit. With an empty unitsData this throws
         // IndexOutOfBoundsException before the bean is built.
         return NewCourseItemBean(
                 id = id,
                 name = name,
                 // the course template is taken from the first unit
-                templateInfo = Templete(
-                        id = units[0].templateId,
-                        combinationName = templateShowName
-                ),
+                templateInfo = templateOf(unitsData[0]),
                 units = units,
                 avatar = avatar,
                 description = description,
@@ -89,84 +87,75 @@
      * LevelUnitBaseItem.
      */
     fun convertToLevelUnitItemBean(): List<LevelUnitBaseItem> = unitsData.map {
-        // Inside run, unitInfo is the innermost receiver, so unqualified avatar, pdf, description
-        // and knowledge resolve to it. this@CourseInfo is written wherever the course's own id or
-        // name is meant.
-        it.unitInfo.run {
-            // A unit whose unitInfo.isMorton is true becomes a MortonCourseLearningInfoBean;
-            // every other unit becomes a ChapterInfoBean.
-            if (isMorton) {
-                // The Morton form carries completePercent instead of chapter counts. Like the
-                // chapter form, it sets id to the course id and puts the unit's id in unitId.
-                MortonCourseLearningInfoBean(
-                        avatar = avatar,
-                        classId = it.unitUser.classId,
-                        completePercent = it.unitProgress.completePercent,
-                        course = GradeLevelItem(
-                                this@CourseInfo.id, grade, level, this@CourseInfo.name
-                        ),
-                        id = this@CourseInfo.id,
-                        name = it.unitInfo.name,
-                        openTime = it.unitUser.openTime,
-                        pdf = pdf,
-                        unitOrder = it.unitUser.unitSequence,
-                        unitType = it.unitInfo.unitType,
-                        unitContentType = it.unitInfo.unitContentType,
-                        templateInfo = Templete(
-                                id = it.unitUser.templateId,
-                                combinationName = templateShowName
-                        ),
-                        unitId = it.unitInfo.unitId,
-                        attendTime = it.unitUser.attendTime,
-                        courseCategoryId = it.unitUser.courseCategoryId,
-                        subjectId = it.unitUser.subjectId)
-            } else {
-                // id and courseId both carry the course id. The unit's own id is passed as
-                // unitId.
-                ChapterInfoBean(
-                        avatar  = avatar,
-                        courseName = this@CourseInfo.name,
-                        completeChapter = it.unitProgress.completeChapter,
-                        description = description,
-                        id = this@CourseInfo.id,
-                        courseId = this@CourseInfo.id,
-                        knowledge = knowledge,
-                        locked = it.unitUser.locked,
-                        lockedDesc = lockedDesc,
-                        name = it.unitInfo.name,
-                        openTime = it.unitUser.openTime,
-                        classId = it.unitUser.classId,
-                        pdf = pdf,
-                        unitOrder = it.unitUser.unitSequence,
-                        totalChapter = totalChapter,
-                        unitShowName = unitShowName,
-                        unitContentType = unitContentType,
-                        subjectId = it.unitUser.subjectId,
-                        courseCategoryId = it.unitUser.courseCategoryId,
-                        unitId = it.unitInfo.unitId,
-                        templateInfo = Templete(
-                                id = it.unitUser.templateId,
-                                combinationName = templateShowName
-                        )
-                )
-            }
-        }
+        // A unit whose unitInfo.isMorton is true becomes a MortonCourseLearningInfoBean;
+        // every other unit becomes a ChapterInfoBean.
+        if (it.unitInfo.isMorton) convertToMortonUnit(it) else convertToChapterUnit(it)
     }
+
+    /**
+     * The Morton form carries completePercent instead of chapter counts. Like the chapter form,
+     * it sets id to the course id and puts the unit's id in unitId.
+     */
+    private fun convertToMortonUnit(unit: UnitMix) = MortonCourseLearningInfoBean(
+            avatar = unit.unitInfo.avatar,
+            classId = unit.unitUser.classId,
+            completePercent = unit.unitProgress.completePercent,
+            course = courseSummary(),
+            id = id,
+            name = unit.unitInfo.name,
+            openTime = unit.unitUser.openTime,
+            pdf = unit.unitInfo.pdf,
+            unitOrder = unit.unitUser.unitSequence,
+            unitType = unit.unitInfo.unitType,
+            unitContentType = unit.unitInfo.unitContentType,
+            templateInfo = templateOf(unit),
+            unitId = unit.unitInfo.unitId,
+            attendTime = unit.unitUser.attendTime,
+            courseCategoryId = unit.unitUser.courseCategoryId,
+            subjectId = unit.unitUser.subjectId
+    )
+
+    /**
+     * id and courseId both carry the course id. The unit's own id is passed as unitId.
+     */
+    private fun convertToChapterUnit(unit: UnitMix) = ChapterInfoBean(
+            avatar = unit.unitInfo.avatar,
+            courseName = name,
+            completeChapter = unit.unitProgress.completeChapter,
+            description = unit.unitInfo.description,
+            id = id,
+            courseId = id,
+            knowledge = unit.unitInfo.knowledge,
+            locked = unit.unitUser.locked,
+            lockedDesc = unit.unitInfo.lockedDesc,
+            name = unit.unitInfo.name,
+            openTime = unit.unitUser.openTime,
+            classId = unit.unitUser.classId,
+            pdf = unit.unitInfo.pdf,
+            unitOrder = unit.unitUser.unitSequence,
+            totalChapter = unit.unitInfo.totalChapter,
+            unitShowName = unit.unitInfo.unitShowName,
+            unitContentType = unit.unitInfo.unitContentType,
+            subjectId = unit.unitUser.subjectId,
+            courseCategoryId = unit.unitUser.courseCategoryId,
+            unitId = unit.unitInfo.unitId,
+            templateInfo = templateOf(unit)
+    )
 
     /**
      * Builds one calendar entry per unit. completed is true at a completePercent of 100 or more,
      * so 120 also counts. locked mirrors unitUser.locked.
      */
     fun convertToCalendarBean() = unitsData.map {
-            // The lambda has no other receiver, so course is built from the CourseInfo fields.
+            // course describes the whole course, so its content is the same for every unit.
             // templateInfo uses each unit's own templateId, whereas convertToCourseItemBean reuses
             // the first unit's.
             CalendarCourseBean(
                     classId = it.unitUser.classId,
-                    complete = it.unitProgress.completePercent >= 100,
+                    complete = isComplete(it),
                     locked = it.unitUser.locked,
                     unitOrder = it.unitUser.unitSequence,
-                    course = GradeLevelItem(id, grade, level, name),
+                    course = courseSummary(),
                     openTime = it.unitUser.openTime,
                     subject = NamedTypeBean(
                             id = it.unitUser.subjectId,
@@ -174,10 +163,7 @@
                                     it.unitUser.subjectId,
                                     it.unitUser.courseCategoryId)
                     ),
-                    templateInfo = Templete(
-                            id = it.unitUser.templateId,
-                            combinationName = templateShowName
-                    ),
+                    templateInfo = templateOf(it),
                     unit = UnitDetail(
                             avatar = it.unitInfo.avatar,
                             description = it.unitInfo.description,
@@ -201,6 +187,25 @@
                     courseCategoryId = it.unitUser.courseCategoryId
             )
         } as MutableList<CalendarCourseBean>
+
+    /**
+     * The one completion rule for units. A completePercent of 100 or more counts as complete.
+     */
+    private fun isComplete(unit: UnitMix) = unit.unitProgress.completePercent >= 100
+
+    /**
+     * Combines the unit's own templateId with the template name of the course.
+     */
+    private fun templateOf(unit: UnitMix) = Templete(
+            id = unit.unitUser.templateId,
+            combinationName = templateShowName
+    )
+
+    /**
+     * Builds the course description carried by the Morton and calendar beans. Each call returns a
+     * new object, so no two beans share one.
+     */
+    private fun courseSummary() = GradeLevelItem(id, grade, level, name)
 
     /**
      * Builds the calendar subject label from subjectId, refined by courseCategoryId for some
